The header's right action can only be shown or hidden by calling the full setTitle again, which also resets the title and the back text. Screens that toggle an edit or done action, or that need to hide it for a while, cannot do that cleanly. An empty right label still leaves a blank but tappable slot. There is also no way to show the action as unavailable. Callers need three things: show or hide the right action on its own, a greyed, untappable state, and no visible action when its label is empty. Layout spacing and every existing call must behave as they do today.

Right now the visibility of the right text is set in exactly one place. The four-argument setTitle sets it to VISIBLE or INVISIBLE from showRight and then sets the label. setRightText only replaces the label and never touches visibility. So a caller that opened the header with setTitle(title, true) and later wants the action to appear must call setTitle again with the title repeated. It also has to restate the back visibility. Hiding the action again takes the same round trip. For a page that switches between an edit and a done state, that is clumsy. Edit-mode screens probably change the label through setRightText, and they have no matching way to hide it.

The second weakness follows from the order in setTitle. Visibility is decided before the text is applied, and the text is never checked. setTitle(title, true, true, "") therefore leaves tvRight VISIBLE with no text. The user sees nothing, but the TextView still takes touches. If a right listener was attached, a tap on that blank spot runs it. Base2Activity passes a variable, complete, as the right label, so an empty label is a realistic input.

Third, nothing lets a caller say that the action exists but does not apply yet. A done action with nothing selected is one case. Today the only choices are visible-and-tappable or invisible.

I want the header to keep one intent flag for the right action, separate from what is actually drawn. A private boolean records whether the caller asked for the action. One private method turns that into a visibility: VISIBLE only when the action is requested and its current text is non-empty, otherwise INVISIBLE. setTitle, setRightText and a new visibility setter all record their part and then call that method. That keeps the rule in one place instead of copying the ternary into three methods.

I keep INVISIBLE rather than GONE for the hidden state. The existing comment in setTitle explains why: the hidden back and right texts keep their space so the title does not shift. The new helper follows that rule and says so. Switching to GONE would move the title every time the action toggles, which is worse than the problem being fixed.

The flag needs a sensible starting value. The layout may already show tvRight before any setTitle call. So right after the three findViewById calls in the constructor I set the flag from tvRight.getVisibility() == VISIBLE. Nothing changes for a header that is inflated and never configured.

For the unavailable state I use tvRight.setEnabled plus an alpha. A disabled View does not perform its click from touch, so neither listener type fires while it is off. Alpha is the one visual cue that works whatever colours the layout gives the text. A TextView only greys itself if its text colour is a state list, and I cannot rely on that. The dim value goes into a named constant instead of an inline literal. setTitle does not touch the enabled state. The enabled state is a separate setting, and resetting it inside setTitle would surprise a caller that disabled the action and then only changed the title.

I also considered having setRightText show the action whenever it gets a non-empty label. That would change what existing callers see. A page that deliberately keeps the action hidden and only prepares its label would suddenly show it. With the intent flag, setRightText with a non-empty label gives exactly today's result in both cases: a requested action stays visible and an unrequested one stays invisible. The only difference is an empty or null label, which now hides the action instead of leaving a blank touch target. TextView turns null into an empty text, so TextUtils.isEmpty on getText() covers both. That needs the android.text.TextUtils import.

Some concrete cases. setTitle("Favorites", true, true, "") today gives a VISIBLE, empty, clickable tvRight. Afterwards the flag is true, the text is empty, and tvRight is INVISIBLE. setTitle("History", true) followed by setRightText("Edit") gives INVISIBLE both before and after the change. Adding setRightVisible(true) now makes "Edit" appear without touching the title. setTitle(title, true, true, "Done") followed by setRightText("Edit") stays VISIBLE in both versions. Base2Activity and WebViewActivity pass only the arguments they pass today. The two-argument setTitle still forwards showRight false, so their results are unchanged apart from the empty-label case.

The class comment at the top says callers set the right visibility through setTitle. That stays true but is now incomplete, so I extend it to mention the separate visibility and enabled controls and the empty-label rule. The comment on the HeaderClickListener overload stays correct, because forwarding is unchanged. setRightText gets a short javadoc stating that it keeps the chosen visibility and hides on an empty label.

A test should check the following. The initial flag mirrors the inflated visibility. setTitle with showRight true and an empty or null label leaves tvRight INVISIBLE. setRightText("") hides a requested action and a later non-empty label brings it back. setRightVisible(false) hides it without changing tvTitle or tvBack. setRightEnabled(false) sets isEnabled() false and alpha to the constant, while setRightEnabled(true) restores alpha 1. A performClick on a disabled tvRight driven through touch should not reach onActionClick. None of the hidden states may ever be GONE.

@@ -1,13 +1,16 @@
 /*
  * Inflates the header layout into itself and wires the back text to finish whichever Activity its
  * Context wraps. Callers set the title, the back and right visibility and the right label through
- * setTitle. They attach a handler for the right text with either listener type.
+ * setTitle. They attach a handler for the right text with either listener type. The right action
+ * can also be shown, hidden, enabled or disabled on its own; it stays hidden while its label is
+ * empty, so no blank slot can be tapped.
  */
 package com.jaltafen.nightreading.view.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
     private final TextView tvBack;
     private final TextView tvTitle;
     private final TextView tvRight;
+    /** Alpha of the right action while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Whether a caller wants the right action shown; it is drawn only with a non-empty label. */
+    private boolean rightRequested;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -43,6 +50,8 @@
         tvBack = findViewById(R.id.tv_head_back);
         tvTitle = findViewById(R.id.tv_head_title);
         tvRight = findViewById(R.id.tv_head_right);
+        // Start from whatever the layout shows, so an unconfigured header looks as inflated.
+        rightRequested = tvRight.getVisibility() == VISIBLE;
         tvBack.setOnClickListener(v -> {
             Activity activity = findActivity(getContext());
             if (activity != null) {
@@ -74,12 +83,39 @@
         // INVISIBLE rather than GONE keeps the hidden back and right texts taking their space, so
         // the title does not shift.
         tvBack.setVisibility(showBack ? VISIBLE : INVISIBLE);
-        tvRight.setVisibility(showRight ? VISIBLE : INVISIBLE);
         tvRight.setText(rightText);
+        rightRequested = showRight;
+        updateRightVisibility();
     }
 
+    /**
+     * Changes the right label and keeps the visibility chosen through setTitle or
+     * setRightVisible. An empty label hides the action so no blank slot stays tappable.
+     */
     public void setRightText(String rightText) {
         tvRight.setText(rightText);
+        updateRightVisibility();
+    }
+
+    /** Shows or hides the right action without touching the title or the back text. */
+    public void setRightVisible(boolean visible) {
+        rightRequested = visible;
+        updateRightVisibility();
+    }
+
+    /**
+     * Greys out the right action and ignores taps on it while disabled. setTitle leaves this
+     * state as it is.
+     */
+    public void setRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void updateRightVisibility() {
+        // INVISIBLE for the same reason as the back text: the title keeps its place.
+        boolean show = rightRequested && !TextUtils.isEmpty(tvRight.getText());
+        tvRight.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void setmOnRightClickListener(HeaderClickListener listener) {
